The history tests check Edit Entry mostly in its plain cases and leave its edges open. No case saves an entry on its own start, picks a free minute right next to a taken one, or deletes one entry while another remains. The refused save checks only Reading's start, so a half-saved form or a changed neighbour could go unnoticed. A start that is missing from the wheel also fails obscurely, or not at all. Cover these edges, check that the other entries stay as they are, and make a missing wheel time fail with a clear message.

Edit Entry decides whether a chosen start may be used, and whether an entry may be deleted. Rules like these usually break at their edges: the entry's own start, the minute next to a taken one, and the step from two entries to one. The present cases move Reading to a free start, refuse one taken start and refuse to delete the only entry. A form that was too strict or too loose at those edges would still pass all three.

The own start is the first gap. If the check for a taken start only asks whether any entry begins at that time, it finds the entry being edited and refuses a save that changes nothing but the note. A user correcting a typo would then be told that the time is unavailable. The move case cannot catch this, because it always picks a start five minutes earlier before it saves.

To hit that edge exactly, Reading has to begin on a whole minute, since the wheel's times are whole minutes. openHistoryWithReading always inserts Reading at now - 5400, which usually has seconds. With now = 1700000000 that is 1699994600, while the wheel's minute is 1699994580. A save on the wheel's minute would then be a small move rather than a save on the own start. So I give the helper a start parameter whose default is now - 5400, and calls without an argument insert the same entry as before.

I want two cases for the own start, because the form can arrive there in two ways. In one the wheel is never turned and only the note changes. In the other the wheel is turned five minutes earlier and then back, so the start passes through the picker's listener. Both cases also write a new note. Without it the expected rows would equal the rows before the save, and a refused save would pass unnoticed.

I leave out what happens when an entry with seconds is saved without touching the wheel. The form may keep the seconds or cut them to the minute, and these lines do not say which is intended. A whole-minute start gives the same result either way, so the new cases rest on no guess about it.

The second gap is the neighbouring minute. The refusal case puts Walk on exactly the minute that the wheel then picks, so it would also pass if the form refused everything within a few minutes of another entry. I add the opposite case, with Walk one minute before the picked start. With now = 1700000000, Walk begins at 1699994220 and Reading is moved to 1699994280, and that save has to go through. Walk lies before the picked minute rather than after it, so Reading does not also jump over another entry, which would be a different question.

The refusal case itself should say more. At present it turns the wheel, saves, sees the message and checks that the entry with the note Reading still starts at now - 5400. It never changes the note, so it cannot tell a full refusal from a save that drops the start but stores the note. Writing a new note before Save closes that hole, and the existing query for the note Reading then fails if the note was stored. Comparing all entries with those before the save also guards Walk and Other.

Deletion is the third gap. The present case confirms the deletion of the only entry and expects it to remain. A Delete button that always refused would satisfy that. The new case has Reading and Other, checks that the first click on Delete removes nothing, and expects exactly Reading to be gone after the confirm. It also waits until the text Reading is no longer shown, because a row left on the screen after its entry is deleted would mislead the user.

Moving an entry to the tasks also removes it from the history, and the present case only checks that no entry with the note Reading is left. A query that removed too much would pass as well. openHistoryWithReading sets Other's start to now, so I can state the remaining history directly: one entry, starting at now.

The wheel helper has its own edge. pickEarlier assigns labels.indexOf(target) straight to picker.value, and indexOf returns -1 when the time is not on the wheel. NumberPicker probably clamps or wraps that value to some valid position, so the test carries on with a start nobody asked for. The failure then appears later as a wrong time in the database. It can even stay hidden in a refusal case, where the entry is expected not to move. An assertion on the index, with the missing time in its message, stops the test at the cause.

As an example, suppose the target is 14:05 and the wheel has no such label. Under the present lines picker.value is given -1, and the listener is called with whatever value the picker settles on. Under the new lines the test fails with "no 14:05 on the wheel" before the picker changes. When the label exists, the assertion passes and the same index is assigned as today.

For the comparisons I want the whole table rather than one selected row, so a small helper returns every entry as time and note, ordered by time. An entry without a note needs care, because in SQL a string joined with NULL is NULL and its time would be lost. IFNULL keeps the time visible. The cases build their expectations from the rows read before the action, so they do not depend on what note Other has, or whether it has one.

Saving and deleting may finish a moment after the click, and the present move case already waits with settleUntil before it asserts. I keep that pattern in one helper that waits for the expected entries and then compares them, so a failure still prints both lists. Writing the note takes two calls and is now needed in four cases, so it becomes a helper as well, and the move case uses it with the same text and the same settle afterwards.

I considered repeating the refusal inside the deletion case by deleting Other after Reading. That depends on which layer is on top once the form closes, and the only-entry case already covers the refusal from a fresh start. Separate short cases also name the broken rule when one fails. The existing checks all remain, and the new ones still have to be run against the app, since each states what Edit Entry should do at an edge that nothing has pinned down so far.

@@ -45,11 +45,12 @@
     private val now by lazy { (WallClock.currentTimeMillis() / 1000).toInt() }
 
     /** The start's running interval (Other) and an earlier one with a note; the history shows both. */
-    private fun openHistoryWithReading(): Int {
+    private fun openHistoryWithReading(start: Int = now - 5400): Int {
         val otherId = rows("SELECT activity_id FROM IntervalSq").first().toInt()
-        // The start's Other began when the app was made, a moment before the test: it begins now, so Reading lasts 1h 30m.
+        // The start's Other began when the app was made, a moment before the test: it begins now, so Reading lasts
+        // from its start until now (1h 30m unless the test gives another start).
         (App.databaseDriver as app.cash.sqldelight.db.SqlDriver).execute(null, "UPDATE IntervalSq SET time = $now", 0, null)
-        db.intervalSqQueries.insert(now - 5400, otherId, "Reading")
+        db.intervalSqQueries.insert(start, otherId, "Reading")
         click(SimpleDateFormat("EEE d", Locale.ENGLISH).format(Date(WallClock.currentTimeMillis())))
         return otherId
     }
@@ -75,13 +76,24 @@
         return null
     }
 
-    /** Picks the start time [minutes] earlier on the Edit Entry wheel, as a turn of the wheel does. */
+    /** Writes the note on Edit Entry. */
+    private fun writeNote(note: String) {
+        find(EditText::class.java)!!.setText(note)
+        ProgramSession.Session.settle()
+    }
+
+    /**
+     * Picks the start time [minutes] earlier on the Edit Entry wheel, as a turn of the wheel does;
+     * 0 turns it back to the minute Reading starts in.
+     */
     private fun pickEarlier(minutes: Int) {
         val picker = find(NumberPicker::class.java)!!
         val labels = picker.displayedValues.toList()
         val target = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date((now - 5400 - minutes * 60) * 1000L))
+        val index = labels.indexOf(target)
+        assertTrue("no $target on the wheel", index >= 0)
         val old = picker.value
-        picker.value = labels.indexOf(target)
+        picker.value = index
         val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
         (field.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, picker.value)
         ProgramSession.Session.settle()
@@ -104,12 +116,37 @@
         clickLast("Reading")
         assertNotNull(ProgramSession.Session.shown(root, "Edit Entry"))
         pickEarlier(5)
-        find(EditText::class.java)!!.setText("Reading a book")
-        ProgramSession.Session.settle()
+        writeNote("Reading a book")
         clickLast("Save")
         // The wheel's times are whole minutes.
         ProgramSession.Session.settleUntil { rows("SELECT time || '|' || note FROM IntervalSq WHERE note LIKE 'Reading%'") == listOf("${(now - 5700) / 60 * 60}|Reading a book") }
         assertEquals(listOf("${(now - 5700) / 60 * 60}|Reading a book"), rows("SELECT time || '|' || note FROM IntervalSq WHERE note LIKE 'Reading%'"))
+    }
+
+    @Test
+    fun editEntryChangesTheNoteAlone() {
+        // A whole minute, as the wheel's times are: the saved start is the entry's own, which does not count as taken.
+        val start = (now - 5400) / 60 * 60
+        openHistoryWithReading(start)
+        val before = entries()
+        clickLast("Reading")
+        writeNote("Reading a book")
+        clickLast("Save")
+        assertEntries(before.map { if (it == "$start|Reading") "$start|Reading a book" else it })
+    }
+
+    @Test
+    fun editEntryTakesItsOwnStartTurnedBackTo() {
+        val start = (now - 5400) / 60 * 60
+        openHistoryWithReading(start)
+        val before = entries()
+        clickLast("Reading")
+        pickEarlier(5)
+        pickEarlier(0)
+        // The new note tells a save from a refusal: the start is the same after both.
+        writeNote("Reading a book")
+        clickLast("Save")
+        assertEntries(before.map { if (it == "$start|Reading") "$start|Reading a book" else it })
     }
 
     @Test
@@ -117,11 +154,28 @@
         val otherId = openHistoryWithReading()
         // Another entry starts at the minute five minutes earlier.
         db.intervalSqQueries.insert((now - 5700) / 60 * 60, otherId, "Walk")
-        clickLast("Reading")
-        pickEarlier(5)
+        val before = entries()
+        clickLast("Reading")
+        pickEarlier(5)
+        writeNote("Reading a book")
         clickLast("Save")
         assertNotNull(ProgramSession.Session.shown(root, "Time is unavailable"))
         assertEquals(listOf("${now - 5400}"), rows("SELECT time FROM IntervalSq WHERE note = 'Reading'"))
+        // Nothing of the form is saved, and the entry in the way stays too.
+        assertEquals(before, entries())
+    }
+
+    @Test
+    fun editEntryTakesTheMinuteAfterATakenStart() {
+        val otherId = openHistoryWithReading()
+        // Walk starts one minute before the picked start: a neighbour does not make it taken.
+        val picked = (now - 5700) / 60 * 60
+        db.intervalSqQueries.insert(picked - 60, otherId, "Walk")
+        val before = entries()
+        clickLast("Reading")
+        pickEarlier(5)
+        clickLast("Save")
+        assertEntries(before.map { if (it == "${now - 5400}|Reading") "$picked|Reading" else it })
     }
 
     @Test
@@ -134,6 +188,19 @@
         clickLast("Delete")
         assertNotNull(ProgramSession.Session.shown(root, "The only entry"))
         assertEquals(1, rows("SELECT id FROM IntervalSq").size)
+    }
+
+    @Test
+    fun deleteTakesOnlyItsEntry() {
+        openHistoryWithReading()
+        val before = entries()
+        clickLast("Reading")
+        clickLast("Delete")
+        // The first Delete only asks.
+        assertEquals(before, entries())
+        clickLast("Delete")
+        assertEntries(before - "${now - 5400}|Reading")
+        assertTrue("Reading is still listed", ProgramSession.Session.settleUntil { !texts().contains("Reading") })
     }
 
     @Test
@@ -147,6 +214,8 @@
         assertEquals(listOf("Reading {{goal_1}} #t0"), rows("SELECT text FROM TaskSq WHERE folder_id = 1"))
         ProgramSession.Session.settleUntil { rows("SELECT id FROM IntervalSq WHERE note = 'Reading'").isEmpty() }
         assertEquals(emptyList<String>(), rows("SELECT id FROM IntervalSq WHERE note = 'Reading'"))
+        // Other, which begins now, stays in the history.
+        assertEquals(listOf("$now"), rows("SELECT time FROM IntervalSq"))
     }
 
     @Test
@@ -186,6 +255,15 @@
         assertEquals(listOf("Work", "30 min", "2.1%", "30 min / day", "Email", "10 min", "0.7%", "10 min / day"), shown.subList(work, work + 8))
     }
 
+    /** All entries as time|note, the earliest first; an entry without a note ends with the bar. */
+    private fun entries() = rows("SELECT time || '|' || IFNULL(note, '') FROM IntervalSq ORDER BY time")
+
+    /** Waits for the entries to become [expected], then compares them. */
+    private fun assertEntries(expected: List<String>) {
+        ProgramSession.Session.settleUntil { entries() == expected }
+        assertEquals(expected, entries())
+    }
+
     private fun rows(query: String): List<String> = App.databaseDriver.database.db.rawQuery(query, null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) ?: "NULL" else null }.toList() }
 }
